Unpacking a zip gives the caller nothing until it is over: one boolean comes back at the end, so with a large archive a screen can only show an endless spinner. Let a caller optionally follow the extraction as a whole percentage from 0 to 100. The value should be weighted by uncompressed bytes, never go backwards, not repeat itself, and reach 100 only once every entry has been written. An exception thrown by the caller's own progress code should reach that caller. Existing two-argument calls must keep compiling and behaving as they do today.

The only entry point today is unzip with a zip path and a target directory, and its only output is the boolean. That value starts as false and becomes true after the last entry has been handled, so between the call and the return a caller learns nothing. For a small archive this hardly matters. For a large one it means the user interface can say that something is happening but not how far along it is.

The information needed is already within reach. The copy loop reads into a 1024-byte buffer and writes len bytes at a time, so it knows exactly how much has been produced. The archive is also opened as a ZipFile before the walk starts, and a ZipFile can enumerate its entries with their uncompressed sizes. What is missing is a sum of those sizes, a running count, and some way to hand the ratio to the caller while the loop is still running.

I considered counting entries, since that needs only the size of the ZipFile and a counter. It gives a poor reading when entries differ a lot: an archive with one huge file and nine tiny ones would sit still for most of the work and then jump. Bytes follow the actual writing more closely, and the price is one pass over the entry list before extraction. I skip directories in that pass, and any size that is not positive, because ZipEntry uses -1 for an unknown size and that must not reduce the total.

Reporting raw byte counts after every write would be simple too, but with a 1024-byte buffer that is roughly a thousand calls per megabyte, and each caller would have to thin them out before touching a view. An integer percentage that is passed on only when it grows limits the traffic to 101 calls for any archive, however large. It also makes the promise of no repeats and no backward steps hold in one comparison rather than in every caller.

The top of the scale needs care. If the ratio alone decided, 100 would be announced as soon as the last counted byte was written, even though empty files or directories may still follow, and one of those can fail. So inside the loop I cap the value at 99, and I send 100 only after the loop ends, next to the point where the result becomes true. The cap also covers an archive whose declared sizes are smaller than what is really written, where the plain ratio could pass 100.

Take an archive with two files of 1024 and 3072 bytes, and assume each read fills the buffer. Under the present lines the caller gets true at the end and nothing before it. Under the new lines the total is 4096, so the listener gets 0 first, then 25, 50 and 75, then 99 because the fourth chunk computes to 100 and is capped, and finally 100. For a single file of 1,000,000 bytes the first chunk computes to 0 and causes no call, since 0 has already been sent, and the whole run makes 101 calls.

An archive holding only directories or empty files has a total of 0, and dividing by that would throw an ArithmeticException. The check on a positive total keeps the division out of reach, and such an archive reports 0 and then 100. If extraction fails with an I/O exception halfway, the sequence just stops below 100 and the method returns false as before, so the boolean stays the authority on success and the listener needs no separate failure signal.

The listener runs on the calling thread, inside the try block. Its method declares no checked exception, so whatever it throws is unchecked and passes the ZipException and IOException catches on its way to the caller. I think that is right, because a bug in display code should not be disguised as a damaged archive. It does make the header comment's claim that any exception yields false untrue, so I narrow that sentence to I/O exceptions and mention the listener there.

For compatibility, FragmentUtil calls unzip with two arguments and stores the boolean, so that signature has to stay. It becomes a thin call into the three-argument form with a null listener. With null, the sizes are not summed and no percentage is computed, so the work done for that caller is the same as now apart from a null check per chunk. The two forms differ in argument count, so even a literal null is not ambiguous.

A test should pin the exact sequence's properties rather than chunk-dependent values: first call 0, strictly increasing, last call 100 when the result is true. It should also cover an archive with only empty entries, a failing one that never reports 100, a listener that throws, and the two-argument form still writing the same files.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip file into a target directory and reports success as a boolean,
  * creating the directory first if it does not exist. Entries are listed through a ZipInputStream,
  * while their bytes are read from a ZipFile opened on the same file. Each entry's canonical path
- * is checked to lie inside the target before anything is written, and any exception ends the walk
- * and yields false.
+ * is checked to lie inside the target before anything is written, and any I/O exception ends the
+ * walk and yields false. A caller may pass a listener to follow the progress in percent; whatever
+ * the listener throws is passed on to that caller.
  */
 package com.dalnetra.app.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -22,7 +24,42 @@
  * 
  */
 public class ZipUtil {
+	/***
+	 * 解压进度回调，在调用 unzip 的线程中执行
+	 */
+	public interface ProgressListener {
+		/***
+		 * @param percent
+		 *            0 到 100，只增不减；100 仅在全部条目解压成功后回调
+		 */
+		void onProgress(int percent);
+	}
+
 	public static boolean unzip(String zipPath, String zipDirectory) {
+		return unzip(zipPath, zipDirectory, null);
+	}
+
+	// 所有文件条目解压后的总字节数，大小未知的条目不计入
+	private static long getTotalSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && entry.getSize() > 0) {
+				total += entry.getSize();
+			}
+		}
+		return total;
+	}
+
+	/***
+	 * 解压并按字节数回调进度
+	 * 
+	 * @param listener
+	 *            进度回调，可以为 null
+	 */
+	public static boolean unzip(String zipPath, String zipDirectory,
+			ProgressListener listener) {
 		System.currentTimeMillis();
 
 		boolean result = false;
@@ -37,6 +74,13 @@
 		try {
 			File file = new File(zipPath);
 			zipFile = new ZipFile(file);
+			long totalBytes = 0;
+			long writtenBytes = 0;
+			int lastPercent = 0;
+			if (listener != null) {
+				totalBytes = getTotalSize(zipFile);
+				listener.onProgress(0);
+			}
 			// The stream only enumerates entries and the contents come from zipFile, so both
 			// handles stay open for the whole loop.
 			zipInput = new ZipInputStream(new FileInputStream(file));
@@ -68,6 +112,16 @@
 					int len = 0;
 					while ((len = in.read(buff)) != -1) {
 						out.write(buff, 0, len);
+						if (listener != null && totalBytes > 0) {
+							writtenBytes += len;
+							// 100 is kept for the end, when every entry is done.
+							int percent = (int) Math.min(99,
+									writtenBytes * 100 / totalBytes);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								listener.onProgress(percent);
+							}
+						}
 					}
 					out.flush();
 					out.close();
@@ -75,6 +129,9 @@
 				}
 			}
 			result = true;
+			if (listener != null) {
+				listener.onProgress(100);
+			}
 		} catch (ZipException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
